If the membership plans fail to load or come back empty, tapping the pay button on the VIP screen does nothing, and the user has to leave and reopen it. The tap should fetch the plans again, without overlapping requests and without paying for an unseen plan.

handBtnOk begins with `mCurRechargeInfo ?: return`, and mCurRechargeInfo stays null until plans load or one is tapped. The load is written inline in fillDataForT7, straight after the adapter is attached, so nothing else can ask for it again. Its success step ignores a null or empty result. After a failed or empty load there is no plan to tap either, so the pay button stays dead for as long as the screen is open.

I want the request in a function of its own, called from fillDataForT7 as today and also from handBtnOk when there is no selection. Calling fillDataForT7 again would be shorter, but it would also attach the adapter a second time for no benefit. The retry tap must not continue into payment once plans arrive, because the user has not yet seen which plan and price would be charged. They tap again when the plans are displayed.

The pay button can also be tapped while the first request is still running, when mCurRechargeInfo is null as well. Without a guard, three impatient taps would start three more requests, and each finish step would log view events for the items in the adapter. A boolean that is set before the request and cleared first in the finish step prevents that. This relies on launchStart running finish after a failure too, which is probably so but should be checked, since otherwise the flag would block every retry. The comment on mCurRechargeInfo says handBtnOk does nothing while it is null, so it has to change too.

Take an empty list from the first load: today a tap on pay returns at once, and so does every later tap. With the change, the first tap requests the plans again, and a tap after they have loaded goes on to the payment method as before. A test should pin down both taps, and also that a tap during a running load starts no second request.

@@ -95,6 +95,19 @@
             updateUiForT9()
         }
         mBinding.actPlanDisplayT7Rv.adapter = t7RechargeAdapter
+        loadRechargeLst()
+    }
+
+    /**
+     * True while a plan request is running, so that repeated taps on pay do not start another one.
+     */
+    private var mRechargeLoading = false
+
+    private fun loadRechargeLst() {
+        if (mRechargeLoading) {
+            return
+        }
+        mRechargeLoading = true
         // The success step ignores a null or empty result. The finish step logs a view event for
         // each item the adapter holds at that moment, so it logs nothing while the adapter is
         // still empty.
@@ -118,6 +131,7 @@
                 updateUiForT9()
             }
         }, finish = {
+            mRechargeLoading = false
             for (i in 0 until t7RechargeAdapter.data.size) {
                 t7RechargeAdapter.getItem(i).run {
                     UU.add(EVENT_ID, "auto_member_price_item_view", "对应的价格:${curPrice}元")
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Null until plans load or one is tapped; handBtnOk and updateUiForT9 do nothing while it is
-     * null, and the pay callbacks then log the price as null.
+     * Null until plans load or one is tapped. While it is null, handBtnOk requests the plans again,
+     * updateUiForT9 does nothing, and the pay callbacks log the price as null.
      */
     private var mCurRechargeInfo: RechargeInfo? = null
 
@@ -147,7 +161,12 @@
      * the config type as a string.
      */
     private fun handBtnOk() {
-        val curRecharge = mCurRechargeInfo ?: return
+        val curRecharge = mCurRechargeInfo
+        if (curRecharge == null) {
+            // No plan to pay for yet: only load the plans, the user confirms the price with a new tap.
+            loadRechargeLst()
+            return
+        }
         val payMethod =
             if (mBinding.actPlanDisplayT7RadioGroup.checkedRadioButtonId == R.id.act_plan_display_t7_rb_wx) {
                 Pay_Method.WX
